The location and language row can leave a group's icon stranded at the end of one line while its first tag starts the next, so the icon seems to belong to nothing. Icons and tags of different heights also line up by their top edges, which makes an icon look detached from the text beside it. An icon should wrap together with its first tag, and may be separated from it only when the two cannot share even a full line. Items on the same line should be vertically centered. Tag order and spacing must stay as they are.

The measure block in EntryRow flattens each group into an icon followed by its tags and walks through them with a running x and y. For each placeable it picks a gap, computes a start position and moves to a new line if the right edge would pass constraints.maxWidth. That decision looks at one placeable at a time, so the icon is committed to a line before the tag that follows it is looked at.

That is the cause of the stranded icon. An icon is narrow and often fits into the space left at the end of a line, while the first tag is much wider and does not. The present comment even says that an icon can end one line while its tags start the next. The icon's job is to introduce its tags, so this is the one place in the row where a break does harm.

The vertical problem comes from the same loop. Each placeable gets its IntOffset as soon as it is visited, with the line's y as its top edge. At that moment lineHeight only covers the items seen so far, so a taller item may still follow. Centering therefore cannot be done correctly at that point, and every item ends up aligned to the top of its line.

A concrete case helps. I take a maxWidth of 200, icons of 24 by 24, location tags 40 and 30 wide, one language tag 90 wide, all tags 20 high, an iconGap of 8, a horizontalGap of 4 and a verticalGap of 16. Today the location icon sits at x 0, its tags at 32 and 72, and the language icon at 106, ending at 130. The language tag would start at 138 and end at 228, so it wraps alone to x 0 and y 40. The language icon stays behind on the first line.

With the new code the language icon and its tag are considered together. Their combined right edge is 228, which exceeds 200, so both go to the second line, with the icon at x 0 and the tag at 32, ending at 122. The first line ends at 102 and both lines are 24 high. The content becomes 122 wide and 64 high, where today it is 130 wide and 60 high. The 20 high tags sit 2 pixels below the top of their line, at y 2 and y 42.

I make the unit of wrapping a block, which is a list of placeables paired with their gaps. The icon and its first tag form one block, and each later tag is a block of its own. I do not want to bind a whole group together, because a long list of tags would then jump to a new line as a unit and leave a large hole behind it. Later tags read well when they wrap one by one, so that behavior stays.

A smaller fix would be to peek at the next placeable whenever the loop reaches an icon. That handles the wrap, but it adds another special case to a loop that already distinguishes index and groupIndex, and it does nothing for centering. Centering needs the final height of a line before anything on it is positioned. So I split the work into two steps: first collect the lines, then place them once their heights are known.

EntryLine holds the placeables of one line with their x positions and derives its width and height from them. Its plus operator appends a block and returns a new line, so the same arithmetic answers whether a block fits and also produces the line that is kept. This copies the item list on each append, which is quadratic in the number of items on a line. A line holds only a handful of icons and tags, so I prefer that to keeping two versions of the gap rule in step.

The pair may be too wide for any line. If it always stayed together, a tag that fits by itself today would run past the right edge. So breakIntoLines first checks a block against an empty line and, when it is too wide even there, lets its items wrap one by one as they do now. With the same sizes and a maxWidth of 100, the language pair needs 122. The icon stays at x 34 on the second line, after the second location tag, and the language tag starts the third line at x 0, exactly where it lands today.

Several existing rules have to survive the rewrite. The first item on a line gets no leading gap, and I keep testing this by a width of 0, as the present x check does, so a zero-width icon at the start of a line behaves as before. A single item wider than maxWidth is still placed alone on its line instead of causing an empty line before it. A group without tags yields a block that holds only the icon. With an unbounded width nothing exceeds the limit, so everything stays on one line.

The reported size follows the same formula as before. The width is the furthest right edge of any line, and the height is the sum of the line heights plus one verticalGap between neighboring lines, each clamped to the constraints. The result can still differ from today's, because moving an icon down makes its old line narrower and takes up room on the next line, which may push a later tag further down. That follows directly from keeping the pair together. Items beyond maxHeight are still placed, as the comment above the layout call says.

Centering uses integer division, so an odd difference in height puts the extra pixel below the item. The offset is never negative, because a line is as tall as its tallest item. It applies to every item on a line and not just to icons, which keeps the rule simple when the supplied content renders tags of uneven height. Since place is now called with separate x and y values, the IntOffset import has no further purpose here. The comment about slot ids also has to stop saying that every item wraps by itself.

A test should use fixed-size content and pin down positions. The width 200 case shows that an icon follows its first tag to the next line, and the width 100 case shows that a pair that cannot share a line is still split without overflowing. I would add a case where everything fits on one line, to confirm that the x positions and gaps are unchanged, and one with an empty tag list. Any screenshot tests that cover this row will probably need new reference images because of the vertical centering.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import app.theme.AppTheme
 import alrevio.LocationAndLanguageAlreVioState
 
@@ -18,7 +17,9 @@
 
 /**
  * Composable function to display the location and language tags, each group led by its icon,
- * wrapping onto new lines when the available width is exceeded.
+ * wrapping onto new lines when the available width is exceeded. An icon stays on the line of its
+ * first tag unless the two are wider than a whole line, and the items of a line are centered
+ * vertically.
  *
  * @param uiState The state of the location and language tags UI.
  * @param textEntryContent Renders a single tag text.
@@ -40,7 +41,7 @@
     verticalSpacing: Dp = AppTheme.dimensions.spacingM,
     iconSpacing: Dp = AppTheme.dimensions.spacingS,
 ) {
-    // Each icon and tag is subcomposed under its own slot id, so it can be placed and wrapped on
+    // Each icon and tag is subcomposed under its own slot id, so it can be measured and placed on
     // its own.
     SubcomposeLayout(
         modifier = modifier,
@@ -59,53 +60,76 @@
                 buildEntries(uiState.languages, separator, true, "language", textEntryContent),
         )
 
-        val positions = mutableListOf<Pair<Placeable, IntOffset>>()
-        var x = 0
-        var y = 0
-        var lineHeight = 0
-        var width = 0
-
         // Items go left to right in this order: location icon, location tags, language icon,
-        // language tags.
-        groups.forEachIndexed { groupIndex, (icon, entries) ->
-            (listOf(icon) + entries).forEachIndexed { index, placeable ->
-                val gap = when {
-                    // Only the first tag after an icon gets the icon gap. Later tags touch each
-                    // other, because the separator text carries the spacing.
-                    index == 1 -> iconGap
-                    // The second group's icon is set apart from the previous group's last tag.
-                    index == 0 && groupIndex > 0 -> horizontalGap
-                    else -> 0
-                }
-                // The first item on a line never gets a leading gap.
-                var start = if (x == 0) 0 else x + gap
-                // wrap to a new line when the item does not fit
-                if (x > 0 && start + placeable.width > constraints.maxWidth) {
-                    // Each item wraps on its own, so an icon can end one line while its tags start
-                    // the next. Because of the x > 0 check, an item wider than maxWidth is still
-                    // placed alone on its line. The next line starts below the tallest item plus
-                    // the gap: with a line height of 24 and a gap of 16, y moves down by 40.
-                    y += lineHeight + verticalGap
-                    lineHeight = 0
-                    start = 0
-                }
-                positions += placeable to IntOffset(start, y)
-                x = start + placeable.width
-                lineHeight = maxOf(lineHeight, placeable.height)
-                // The width tracks the furthest right edge on any line.
-                width = maxOf(width, x)
-            }
+        // language tags. Each item is paired with the gap that separates it from the previous one.
+        val blocks = groups.flatMapIndexed { groupIndex, (icon, entries) ->
+            // The second group's icon is set apart from the previous group's last tag.
+            val iconItem = Pair(icon, if (groupIndex > 0) horizontalGap else 0)
+            // Only the first tag after an icon gets the icon gap. Later tags touch each other,
+            // because the separator text carries the spacing.
+            val tagItems = entries.mapIndexed { index, tag -> Pair(tag, if (index == 0) iconGap else 0) }
+            // The icon and its first tag form one block, so they wrap together.
+            listOf(listOf(iconItem) + tagItems.take(1)) + tagItems.drop(1).map { listOf(it) }
         }
+        val lines = breakIntoLines(blocks, constraints.maxWidth)
+        // The width is the furthest right edge on any line.
+        val width = lines.maxOf { it.width }
 
         // The size is clamped to the constraints, but items beyond maxHeight are still placed and
         // may draw outside.
         layout(
             width.coerceIn(constraints.minWidth, constraints.maxWidth),
-            (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+            (lines.sumOf { it.height } + verticalGap * (lines.size - 1))
+                .coerceIn(constraints.minHeight, constraints.maxHeight),
         ) {
-            positions.forEach { (placeable, position) -> placeable.place(position) }
+            var y = 0
+            lines.forEach { line ->
+                line.items.forEach { (placeable, x) ->
+                    placeable.place(x, y + (line.height - placeable.height) / 2)
+                }
+                // With a line height of 24 and a gap of 16, y moves down by 40.
+                y += line.height + verticalGap
+            }
         }
     }
+}
+
+/**
+ * One line of the layout, holding each item with its x position.
+ */
+private class EntryLine(val items: List<Pair<Placeable, Int>> = emptyList()) {
+    val width = items.lastOrNull()?.let { (placeable, x) -> x + placeable.width } ?: 0
+    val height = items.maxOfOrNull { (placeable, _) -> placeable.height } ?: 0
+
+    // Appends items given with their gaps. The first item on a line never gets a leading gap.
+    operator fun plus(block: List<Pair<Placeable, Int>>): EntryLine =
+        block.fold(this) { line, (placeable, gap) ->
+            val x = if (line.width == 0) 0 else line.width + gap
+            EntryLine(line.items + (placeable to x))
+        }
+}
+
+/**
+ * Fills lines with the blocks in order, starting a new line when a block does not fit.
+ */
+private fun breakIntoLines(
+    blocks: List<List<Pair<Placeable, Int>>>,
+    maxWidth: Int,
+): List<EntryLine> {
+    val lines = mutableListOf(EntryLine())
+    blocks.flatMap { block ->
+        // The items of a block wider than a whole line wrap one by one.
+        if ((EntryLine() + block).width > maxWidth) block.map { listOf(it) } else listOf(block)
+    }.forEach { block ->
+        val extended = lines.last() + block
+        // An item wider than maxWidth is still placed alone on its line.
+        if (lines.last().width == 0 || extended.width <= maxWidth) {
+            lines[lines.lastIndex] = extended
+        } else {
+            lines += EntryLine() + block
+        }
+    }
+    return lines
 }
 
 /**
